The low-rating dialog builds its subtitle by dropping the stored rating straight into "You rated %d stars". A one-star rating therefore reads "You rated 1 stars". A missing rating reads "You rated null stars", and a zero rating announces zero stars. Only the two-or-more case reads correctly. The summary should use the singular for one star and keep the plural otherwise. When there is no usable rating, the dialog should show just the title and button, with no empty or nonsensical subtitle line. The same should happen when the dialog is created with a null or blank subtitle.

Today showRatingSummary takes the string "You rated %d stars" and runs String.format with Locale.US and whatever AppState.rating.getValue() returns. The result goes to showOnActivity as the subtitle. The format has one fixed plural wording. It is also handed the raw value with no look at what that value is. Since %d is used, the value is probably an integral type, possibly a boxed one that can be null before anything has been stored.

That gives three wrong outputs. With a stored rating of 1 the user reads "You rated 1 stars". If the value is null, Formatter prints the literal "null" for a null argument under %d, so the subtitle becomes "You rated null stars". With a stored 0 it says "You rated 0 stars". That is not a rating anyone gave, and a sorry-to-hear-that dialog should not announce it. Only a rating of 2 or more produces a correct sentence. For example, 2 gives "You rated 2 stars", and that must stay exactly as it is.

The display side has a matching gap. onViewCreated sets the subtitle text from the "subtitle" argument. A null subtitle becomes an empty TextView that still takes up its line under the title. If there are no arguments at all, it returns early and leaves whatever the layout put in the view. Nothing ever hides the subtitle view, so a dialog without a meaningful subtitle keeps a blank or placeholder row.

I want the text decision in one small static helper that takes the stored value and returns either the finished sentence or null. The helper takes an Object and checks for Number. That compiles whether getValue() returns a primitive, which autoboxes, or a boxed type. It also covers everything %d accepts today, because all of those are Number subclasses. I take longValue(). Below one star the helper returns null, and so does anything that is not a number, including null itself. Exactly one star selects a singular format. Anything larger selects the existing plural format. Both go through String.format with Locale.US as before, so the digits stay ASCII whatever the device locale.

I considered patching the string in place with a ternary inside showRatingSummary. That would leave the null and zero handling tangled with the dialog wiring and untestable without an activity. A package-private helper can be exercised directly from tests in the same package, which already exist for these dialogs. I also considered a fallback sentence for the missing case, something like thanking the user. That would invent copy that nobody asked for. Showing no subtitle is the honest result when there is nothing to report, and the title still carries the message.

The two format strings and the "subtitle" argument key become private constants. The key is then written by newInstanceWithSubtitle and read by onViewCreated from one definition. The key's value stays "subtitle", so any Bundle saved with a recreated fragment still reads back the same. The "title" and "yes" keys belong to the inherited setup, so I leave them as literals.

On the view side, onViewCreated reads the subtitle, or null when there are no arguments, and passes it to a small instance method. For null or whitespace-only text, that method clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters in case the layout declares the view hidden by default. The early return for missing arguments disappears. A fragment without arguments now hides the subtitle instead of leaving the layout's own text in place. That is a visible difference, but it is the outcome the task asks for. The typeface call and the unconditional findViewById stay. The comment that the layout must contain the view is still true, so it stays.

Callers keep the same entry points. show(Context) still forwards to showRatingSummary, and both the rate dialog and the tests call it that way. The tests check only that the shown fragment is a LowRatingDialogFragment, and that does not change. newInstanceWithSubtitle keeps its signature. The one caller-visible difference there is that passing null or a blank subtitle now hides the subtitle view instead of showing an empty one. Its doc comment should say so. showOnActivity and showFragmentSafely are untouched. A null message simply travels through them into the Bundle, which accepts null strings.

Edge cases. A negative value is treated like zero and gives no subtitle. A very large integral value still formats through the plural branch, because longValue does not overflow for the byte, short, int and long types %d accepted. A fractional Number would be truncated by longValue, whereas %d would have thrown. I do not expect a fraction here, because the current format would already fail on one. Whitespace-only subtitles passed by other code are hidden rather than shown as a gap.

Concrete values under both versions. A stored 1 gives "You rated 1 stars" today and "You rated 1 star" afterwards. A stored null gives "You rated null stars" today. Afterwards the helper returns null, the Bundle holds a null subtitle, and the subtitle view is GONE. A stored 3 gives "You rated 3 stars" in both. A stored 0 goes from "You rated 0 stars" to a hidden subtitle.

The file's header comment describes the path from AppState.rating through showOnActivity. It needs a sentence naming the new helper and stating that the subtitle is left out when there is no usable rating. The Locale.US comment moves with the formatting into the helper, and its example stays accurate. show(Context) gets a short doc comment, since it is the entry point callers actually use and its visible result has changed.

A test should pin down the helper directly. 1 must yield "You rated 1 star". 2 and 5 must yield the plural forms. 0, -1, null and a non-number such as a string must yield null. A fragment test should create the dialog through newInstanceWithSubtitle with null and with "   ", and assert the subtitle view is GONE. With real text it should assert VISIBLE and the matching text.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the star rating they gave, reusing ConfirmDialogFragment's setup on another
- * layout that adds a subtitle. showRatingSummary builds the text from AppState.rating and passes
- * it to showOnActivity, which checks the context and runs showFragmentSafely on the UI thread;
- * that creates the fragment with newInstanceWithSubtitle and shows it.
+ * layout that adds a subtitle. showRatingSummary builds the text from AppState.rating with
+ * describeRating and passes it to showOnActivity, which checks the context and runs
+ * showFragmentSafely on the UI thread; that creates the fragment with newInstanceWithSubtitle
+ * and shows it. When no usable rating is stored the dialog shows the title without a subtitle.
  */
 package app.dialog;
 
@@ -24,8 +25,16 @@
 
 public class LowRatingDialogFragment extends ConfirmDialogFragment {
 
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String SINGLE_STAR_FORMAT = "You rated %d star";
+    private static final String MANY_STARS_FORMAT = "You rated %d stars";
+
     private TextView subtitleView;
 
+    /**
+     * Shows the low-rating dialog for the rating currently stored in AppState. The subtitle names
+     * the number of stars, or is left out when there is no rating of at least one star.
+     */
     public static void show(Context context) {
         LowRatingDialogFragment.showRatingSummary(context);
     }
@@ -57,14 +66,14 @@
     /**
      * Only the title, subtitle and yes label go into the Bundle, and no listeners are set: the
      * inherited setup then empties the message view and hides the no button where the layout has
-     * them, and the OK button only dismisses.
+     * them, and the OK button only dismisses. A null or blank subtitle hides the subtitle view.
      */
     public static LowRatingDialogFragment newInstanceWithSubtitle(String title, String subtitle, String yesMessage) {
         LowRatingDialogFragment fragment = new LowRatingDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putString("subtitle", subtitle);
+        args.putString(ARG_SUBTITLE, subtitle);
         args.putString("yes", yesMessage);
         fragment.setArguments(args);
 
@@ -73,12 +82,31 @@
 
     public static void showRatingSummary(Context context) {
         String title = "Sorry to hear that :(";
-        String message = "You rated %d stars";
         String yes = "OK";
+        String message = LowRatingDialogFragment.describeRating(AppState.rating.getValue());
+        LowRatingDialogFragment.showOnActivity(context, title, message, yes);
+    }
+
+    /**
+     * Turns a stored rating into the subtitle text. One star reads "You rated 1 star", any other
+     * whole number of stars from two up reads "You rated N stars". A missing value, a value that
+     * is not a number, or a rating below one star gives null, so the dialog shows no subtitle
+     * instead of "null" or a count nobody gave.
+     */
+    static String describeRating(Object rawRating) {
+        if (!(rawRating instanceof Number)) {
+            return null;
+        }
+
+        long stars = ((Number) rawRating).longValue();
+        if (stars < 1) {
+            return null;
+        }
+
         // Locale.US keeps the digits ASCII whatever the device locale; a stored rating of 2 gives
         // "You rated 2 stars".
-        message = String.format(Locale.US, message, AppState.rating.getValue());
-        LowRatingDialogFragment.showOnActivity(context, title, message, yes);
+        String format = stars == 1 ? SINGLE_STAR_FORMAT : MANY_STARS_FORMAT;
+        return String.format(Locale.US, format, stars);
     }
 
     @Override
@@ -89,12 +117,23 @@
         // The subtitle view is used without a null check, so the layout must contain it.
         this.subtitleView.setTypeface(FontUtil.getLightTypeface());
 
-        if (getArguments() == null) {
+        String subtitle = getArguments() == null ? null : getArguments().getString(ARG_SUBTITLE, null);
+        this.applySubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle when there is text for it and removes the view from the layout
+     * otherwise, so a dialog without a rating does not keep an empty line under the title.
+     */
+    private void applySubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
             return;
         }
 
-        String subtitle = getArguments().getString("subtitle", null);
         this.subtitleView.setText(subtitle);
+        this.subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
